When the PCE problem list query fails and writing the audit record then also fails, the caller gets only the audit trail exception. The query's own failure, and its cause, is dropped and survives only in the log. That makes a broken query look like an audit outage. The same happens when the query fails with an unchecked exception. The query failure should stay the exception the caller sees, with the audit failure still attached to it. A successful query followed by a failed audit should still surface the audit failure as it does today.

getPCEProblemList runs the DAO call inside a try block. It converts four checked exception types into a new DAOException and rethrows it. It writes the audit record in a finally block. That finally block has its own try/catch around AuditTrail.logTransaction. If the audit write throws AuditTrailException, the catch logs it and throws a fresh AuditTrailException. The comment on the audit call says it outright: a throw from there replaces any exception from the query. So the finally clause decides what the caller sees whenever both steps fail.

The trouble is the case where both fail. Java discards the pending exception when a finally block completes abruptly. The DAOException built in the catch clause, with the original UserException, FoundationsException, DAOException or ResourceException as its cause, is gone. The caller receives an AuditTrailException whose message only says the audit trail could not be written, and which carries no cause. The real reason the patient's problems could not be fetched exists only in the log.error line. Runtime exceptions from the DAO are not wrapped, and they get the same treatment: a failing audit swallows them too. A caller that reports the failure to the user or to monitoring would blame auditing when the query is what broke.

Here is a concrete example. Take icn "1012345678V123456", and say the DAO throws a ResourceException about a lost connection while the audit write also throws. Today the caller catches an AuditTrailException with the message "PceManager.getPCEProblemListUnable to log to audit trail." and getCause() returns null. With the new code the caller catches a DAOException with the message "PceManager.getPCEProblemList pce problemList query failed". Its cause is the ResourceException, and getSuppressed() holds the AuditTrailException.

The fix I want keeps the query's exception as the primary one and hangs the audit failure on it with Throwable.addSuppressed. That is the standard library's own mechanism for "a second failure happened while handling the first". try-with-resources uses it for the same situation, and it needs no new types or constructors on the project's exception classes. I do not know whether AuditTrailException or DAOException offer a cause-taking constructor beyond the ones already called here. addSuppressed sidesteps that question entirely.

To make this work, the finally block has to know whether the query failed. I introduce a local Throwable that starts as null. The existing catch clause builds the DAOException as before, stores it in that local, and throws it. I add a second catch for RuntimeException | Error that only records the exception and rethrows it unchanged. Those two types are disjoint, so the multi-catch is legal, and rethrowing them needs no change to the throws clause. This covers the unchecked case that the existing comment calls out, "a runtime exception passes through unwrapped and is still audited as a failure". The success flag and recordCount are set exactly as now, so the audit record's contents do not change.

In the audit catch, I still log the error and still construct the same AuditTrailException with the same message. Then I branch. If no query failure was recorded, I throw it exactly as today. Otherwise I add it as suppressed to the recorded failure and let the finally block complete normally. When a finally completes normally, the exception pending from the try or catch continues to propagate, which is precisely the behaviour I want. The return statement after the try stays reachable and untouched for the success path.

I considered another option: catching the audit failure and only logging it when the query failed. That would lose the audit failure from the exception chain, and an audit failure matters in its own right. I also considered wrapping everything into one new exception type. That would change what callers catch on every failure path, not just the double-failure one. Suppression changes only the case that is broken today.

There are edge cases. If the query succeeds and the audit fails, queryFailure is null and the method throws the same AuditTrailException as before. Callers relying on that see no difference. If the query fails and the audit succeeds, nothing in the finally throws, so the DAOException or runtime exception propagates as it does now. The only visible change is the double failure. There the caller now gets DAOException (or the original runtime exception) rather than AuditTrailException. Both are declared, so the signature stays as it is, and the caller that feeds the result into Arrays.asList is unaffected on the success path. An exception created with suppression disabled silently ignores addSuppressed. That loses only the attachment, not the primary exception, so it is acceptable. An unchecked exception thrown from logTransaction itself is not caught by the AuditTrailException clause. It would still replace the query failure. That is a separate concern I leave alone.

The comments need updating. The file header should say that the query failure wins when both steps fail. The method Javadoc should say that the audit failure is attached as suppressed. The comment above logTransaction currently claims a throw from there replaces any query exception, and that becomes false, so I rewrite it. The comment on the no-cause AuditTrailException stays true.

A test should pin this down. Stub the DAO to throw a ResourceException and the audit trail to throw AuditTrailException, then assert three things: the caught exception is a DAOException, its cause is the ResourceException, and its suppressed array holds exactly one AuditTrailException. A second case should throw a RuntimeException from the DAO and check that the same instance arrives with the suppressed audit failure. A third should confirm that a successful query with a failing audit still throws AuditTrailException with no suppressed entries.

@@ -2,7 +2,8 @@
  * Fetches a PCE problem list through PceDAO and writes one audit record per call, timed from
  * entry, whether the query succeeds or fails. The audit is attributed to a bare UserDTO carrying
  * only the proxy user name as its last name, while the DAO receives both the proxy name and the
- * current user.
+ * current user. If the query fails and the audit write fails too, the query's exception is the
+ * one thrown, with the audit failure attached to it as a suppressed exception.
  */
 package gov.va.med.br.manager;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Throws a DAOException when the query fails with one of the caught exception types, so
-	 * callers can tell a failure from an empty list.
+	 * callers can tell a failure from an empty list. An AuditTrailException is thrown only when the
+	 * query itself succeeded; after a failed query the audit failure is added to the query's
+	 * exception with addSuppressed instead of replacing it.
 	 */
 	public static PCEProblemListDTO[] getPCEProblemList(String icn, String status, String institutionNumber, String proxyUserName, UserDTO currentUser) throws AuditTrailException, DAOException {
 		String func = "PceManager.getPCEProblemList";
@@ -39,6 +42,8 @@
 		int recordCount = 0;
 		String success = "N";
 		long startTime = System.currentTimeMillis();
+		// Set when the query fails so that a failing audit below does not hide that failure.
+		Throwable queryFailure = null;
 		// Starts empty, but a null from the DAO replaces it and is then returned as null.
 		PCEProblemListDTO[] problemList = new PCEProblemListDTO[0];
 		log.debug("Calling " + func);
@@ -60,14 +65,22 @@
 			// Only the four listed types are wrapped in DAOException; a runtime exception passes
 			// through unwrapped and is still audited as a failure.
 			log.error(func + "pce problemList query failed: " + e.getMessage(), e);
-			throw new DAOException(func + " pce problemList query failed", e);
+			DAOException wrapped = new DAOException(func + " pce problemList query failed", e);
+			queryFailure = wrapped;
+			throw wrapped;
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Passed through unchanged, but remembered so the audit handling below keeps it.
+			queryFailure = e;
+			throw e;
 		}
 		finally
 		{
 			try
 			{
-				// success and recordCount reflect the outcome of the query. A throw from here
-				// replaces any exception from the query.
+				// success and recordCount reflect the outcome of the query. An audit failure only
+				// propagates on its own when the query succeeded.
 				AuditTrail.logTransaction(AuditTransaction.builder()
 			                                        .withUserDTO(proxyUser)
 			                                        .withDivision("")
@@ -86,7 +99,14 @@
 				log.error(func + "Exception logging to audit trail: " + e);
 				// The new AuditTrailException carries no cause, so the underlying audit error is
 				// kept only in the log line above.
-				throw new AuditTrailException(func + "Unable to log to audit trail.");
+				AuditTrailException auditFailure = new AuditTrailException(func + "Unable to log to audit trail.");
+				if (queryFailure == null)
+				{
+					throw auditFailure;
+				}
+				// The query already failed: its exception keeps propagating from the try block and
+				// carries the audit failure, rather than being replaced by it.
+				queryFailure.addSuppressed(auditFailure);
 			}
 		}
 
